The actions in the chat screen's confirmation and acknowledgment dialogs are only tappable pieces of text. A screen reader does not announce them as buttons, and the area laid out for each one is barely taller than its label, with no room above the text, so they are easy to miss. Please make every action in these dialogs a proper button with a comfortable touch height of at least 48 dp. Label wording, uppercase, colour, text style, and what each action triggers must stay as they are. The button row may become somewhat taller and short labels wider.

Every action in these dialogs is a StylizedText, which is a plain Text with a modifier handed in by the caller. The caller builds that modifier from clickable followed by padding with start, end and bottom set to 8.dp. The result reacts to taps, but nothing in it says that it is a button, neither to assistive technology nor to the layout.

The first consequence concerns accessibility. clickable is called with only a lambda, so no role goes into the semantics. A screen reader can tell that the node can be activated, yet it has no reason to call it a button. In a dialog that asks the user to confirm something, the difference between the warning sentence and the two answers should be explicit.

The second consequence concerns size. Since clickable comes before padding, the padding belongs to the tap area, but it covers only the sides and the bottom. There is no top padding, so the upper edge of the tap area is the upper edge of the text. If a label's line is 20 dp high, for example, the laid-out area is 28 dp high, well under the 48 dp that Android recommends for touch targets.

Recent Compose versions can extend hit testing a little beyond the laid-out bounds of a small clickable. I do not want to lean on that. It does not change the layout, the press feedback still covers only the small box, and cancel and confirm sit next to each other, where an enlarged hit area helps least. A button that really occupies the space is easier to reason about.

The smallest repair would be to pass role = Role.Button to clickable and add a top padding in each of the five call sites. I decide against it because the same modifier chain is already copied five times, and that copying is why one omission affects every action. Another round of identical additions would leave the next dialog action free to forget the role or the height again.

Instead I replace StylizedText with a private DialogButton that takes only a text and an onClick. It is built on TextButton from the Material library that already supplies AlertDialog and Text here. TextButton brings the button role, a centred label and press feedback in a button shape, so I do not have to assemble those from modifiers. The call sites no longer decide anything about tap handling or spacing.

TextButton has its own minimum height, but that default is 36 dp, which is still below the target. I therefore give it heightIn with a minimum of 48 dp, held in a private value beside the imports. Using a minimum rather than a fixed height matters when a caller passes a long confirmText or cancelText, or when the user has chosen a large font: the button can still grow around a label that wraps.

The look of the label has to survive the switch. Material's buttons provide their own text style and content colour, and these would change the appearance if the label simply inherited them. DialogButton keeps passing style = stylizedTextStyle() and the button_colorPrimary colour to Text explicitly, as StylizedText does today. It also gives the same colour to textButtonColors, so that the press feedback should match the label.

Uppercasing moves into DialogButton as well. Today each call site applies uppercase() itself, in the two confirm dialogs after choosing between the caller's text and the fallback string. With confirmText set to "Delete", the present expression produces "DELETE", and the new one does too, because DialogButton receives "Delete" and uppercases it. With cancelText null, the call site still picks the common_cancel string, and the button shows it in capitals as before.

The actions themselves stay where they are. In the callback version, onConfirm and onDismiss are passed straight through as onClick, which is equivalent to the lambdas that only call them. In the event version, confirm still sends data.onClickConfirm, and cancel still sends onClickCancel or, when that is null, onClickDialogClose. The !! assertions stay inside the click lambdas, so an absent event still matters only at the moment of the tap and not when the dialog is composed.

The OK button stays in the dismiss slot with the confirm slot empty, and its onClick still sends data.onClickDialogClose. The only difference for it is the button it is drawn with. It gains the most in width, because "OK" is very short: two letters plus 16 dp of side padding come to less than the 64 dp minimum width that a Material button has by default.

Users will see the difference in layout. The row of actions becomes taller, since each action takes at least 48 dp instead of a text line plus 8 dp, and the label is vertically centred instead of sitting at the top of its box. The horizontal padding inside TextButton is also 8 dp per side, so longer labels keep about the same width. That is the intended trade, and the dialogs' signatures are not involved in it.

Some surrounding text and imports have to follow. The header comment names StylizedText as the place every label goes through, so it has to describe the new button. The comment on StylizedText, which explains the order of clickable and padding, loses its subject and is replaced by one about DialogButton. The clickable and padding imports are no longer needed, while heightIn, ButtonDefaults and TextButton are.

A Compose UI test should find each action by its uppercased text, check that the node carries Role.Button in its semantics and assert a height of at least 48 dp. It should also click each one and check the outcome: onConfirm and onDismiss for the callback version, the right event for the other two dialogs, and the fallback to onClickDialogClose when onClickCancel is null. One case with a long cancelText would pin down that the button grows rather than cutting the label off at 48 dp.

@@ -3,16 +3,18 @@
  * composable first checks the holder's isVisible flag and returns without composing anything when
  * it is false, so the caller shows or hides a dialog by recomposing with updated data. The first
  * ConfirmDialog reports actions through plain callbacks. The second ConfirmDialog and OkDialog
- * turn taps into UIEvent values taken from the data and pass them to eventExecutor. Every button
- * label goes through the private StylizedText, which applies the primary button colour and the
- * shared stylized text style.
+ * turn taps into UIEvent values taken from the data and pass them to eventExecutor. Every action
+ * is drawn by the private DialogButton, which uppercases the label, applies the primary button
+ * colour and the shared stylized text style, and gives the action the button role and a
+ * comfortable touch height.
  */
 package com.bratevan.net.presentation.main.chat.composables
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -22,6 +24,12 @@
 import arab.dating.app.ahlam.net.R
 import com.bratevan.net.presentation.common.composables.stylizedTextStyle
 import com.bratevan.net.presentation.main.chat.UIEvent
+
+/**
+ * The touch target height Android recommends. It is a minimum, so a label that wraps or uses a
+ * large font can still make its button taller.
+ */
+private val DialogButtonMinHeight = 48.dp
 
 /**
  * A tap outside, the back key and the cancel label all call onDismiss, and only the confirm label
@@ -44,22 +52,16 @@
         onDismissRequest = onDismiss,
 
         confirmButton = {
-            StylizedText(
-                Modifier
-                    .clickable { onConfirm() }
-                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                text = (data.confirmText ?: stringResource(R.string.yes)).uppercase()
+            DialogButton(
+                text = data.confirmText ?: stringResource(R.string.yes),
+                onClick = onConfirm
             )
         },
         dismissButton = {
-            StylizedText(
-                Modifier
-                    .clickable { onDismiss() }
-                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                text = (data.cancelText ?: stringResource(R.string.common_cancel))
-                    .uppercase()
+            DialogButton(
+                text = data.cancelText ?: stringResource(R.string.common_cancel),
+                onClick = onDismiss
             )
-
         },
         text = {
             Text(
@@ -93,21 +95,16 @@
         },
 
         confirmButton = {
-            StylizedText(
-                Modifier
-                    .clickable { eventExecutor(data.onClickConfirm!!) }
-                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                text = (data.confirmText ?: stringResource(R.string.yes)).uppercase()
+            DialogButton(
+                text = data.confirmText ?: stringResource(R.string.yes),
+                onClick = { eventExecutor(data.onClickConfirm!!) }
             )
         },
         dismissButton = {
-                StylizedText(
-                    Modifier
-                        .clickable { eventExecutor((data.onClickCancel ?: data.onClickDialogClose)!!) }
-                        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                    text = (data.cancelText ?: stringResource(R.string.common_cancel))
-                        .uppercase()
-                )
+            DialogButton(
+                text = data.cancelText ?: stringResource(R.string.common_cancel),
+                onClick = { eventExecutor((data.onClickCancel ?: data.onClickDialogClose)!!) }
+            )
         },
         text = {
             Text(
@@ -138,11 +135,9 @@
         confirmButton = { },
         modifier = Modifier,
         dismissButton = {
-            StylizedText(
-                Modifier
-                    .clickable { eventExecutor(data.onClickDialogClose) }
-                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                text = stringResource(R.string.ok).uppercase()
+            DialogButton(
+                text = stringResource(R.string.ok),
+                onClick = { eventExecutor(data.onClickDialogClose) }
             )
         },
         text = {
@@ -156,15 +151,25 @@
 }
 
 /**
- * Callers chain clickable before padding, so the 8 dp padding around the label is part of the tap
- * area.
+ * One action of a dialog. TextButton supplies the button role for screen readers, the padding and
+ * the press feedback, and the whole button is the tap area. The label is uppercased here, so
+ * callers pass the text as it is.
  */
 @Composable
-private fun StylizedText(modifier: Modifier, text: String) {
-    androidx.compose.material.Text(
-        text = text,
-        modifier = modifier,
-        color = colorResource(R.color.button_colorPrimary),
-        style = stylizedTextStyle()
-    )
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    val labelColor = colorResource(R.color.button_colorPrimary)
+
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = DialogButtonMinHeight),
+        colors = ButtonDefaults.textButtonColors(contentColor = labelColor)
+    ) {
+        // Colour and style are set explicitly so that the label does not take over the text style
+        // that Material provides inside its buttons.
+        Text(
+            text = text.uppercase(),
+            color = labelColor,
+            style = stylizedTextStyle()
+        )
+    }
 }
